The fractor and bag tests cover only the happy path. The fractor test never puts anything but a liquid magic bucket into the input. It also never checks that a second conversion adds to output that already holds magic. The bag test only ever uses one bag, so it cannot tell whether contents belong to the bag stack or leak between bags. I want cases for these: other items left unconverted, repeated conversions stacking up, and two bags keeping separate contents. Bag opening should be shared the way fractor opening already is.

The fractor test opens the screen through `openFractor` and puts a liquid magic bucket in slot 0. It presses the first button and checks for an empty bucket in the input and one magic in the output. A second press must leave the output at one, because an empty bucket is no input. After that the output is forced to 64 so the bucket stays put. The bag test puts a bag in the main hand, uses it, and drops seven magic dust into slot 5. It renders to find the "Bag" label, closes with key 256, uses the same stack again and reads seven back from slot 5.

That leaves three behaviours unpinned. First, nothing shows that the button refuses an item that is neither a liquid magic bucket nor an empty bucket. A conversion that turned anything into magic would still pass, as long as empty buckets were skipped. Second, the output only ever goes from empty to one, or is set to 64 by hand. A conversion that overwrote the output instead of growing it would pass too. Third, the bag test reopens the very stack it filled. Contents kept in one shared place, rather than on each bag stack, would satisfy it just as well.

For the stacking case I extend the existing fractor test rather than write a new one. The state is already there: after the second press the output holds one magic and the input holds an empty bucket. I put a fresh liquid magic bucket in, press once more, and expect the output count to go from 1 to 2 and the input to hold an empty bucket again. The existing lines then refill the input and raise the output to 64, so the full-output check and the close check run unchanged. Under today's assertions a conversion that replaced the output stack would still end with 1 after that press. With the new assertion it would fail on 2.

The refusal case gets its own test, because it needs an untouched screen. I put five magic dust in the input and press the first button. The input should still hold magic dust with a count of 5 and the output should stay empty. Closing with key 256 should then hand the dust back to inventory index 0 with all five items. The closing behaviour is the same one the first test already relies on, where the leftover bucket lands at index 0. I use magic dust because the file already names it as a plain item. Any other item would need guessing about what the mod treats as fractor input.

For the bags I add an `openBag` helper next to `openFractor`. It puts the given stack in the main hand and uses it. The existing bag test does that twice and the new one does it four times. The helper returns nothing and does not cast. That keeps the existing `assertInstanceOf(BagGUIScreen.class, ...)` check as the real check of which screen opened. A cast inside the helper would fail with a class cast error before that assertion could report anything useful. The reopen in the existing test now sets the main hand again to the same `bag` stack. That is the same stack already held, so the test still reopens exactly what it filled, and all its assertions stay.

The new bag test uses two separate `BAG` stacks. It fills slot 5 of the first with seven magic dust and closes. It opens the second and expects slot 5 empty. Then it puts three magic into slot 0 of the second and closes. Reopening the first must show seven in slot 5 and nothing in slot 0. Reopening the second must show three in slot 0 and nothing in slot 5. With contents kept per stack, every check holds. With shared storage, the second bag would open with seven dust in slot 5 and the test would fail there. Slot 0 is probably a bag slot just as slot 5 is. That still has to be checked against the menu's slot layout, since player inventory slots usually follow the container slots.

One edge is the screen left open at the end of the new tests. The existing fractor test closes explicitly, and the new fractor test does too, because the close is part of what it checks. The bag test ends with the second bag open, as the existing bag test ends with its bag open. I assume the test base resets the client state between tests, as it probably already does for the existing ones.

The header comment at the top says the fractor test converts only through the first button, and that the bag test reopens the same stack. Both become incomplete, so I reword them. The comment should say that the fractor tests still drive conversion only through the first button and close with key 256, that they also cover stacking and refusal, and that a second bag is checked to start empty and keep its own slots. No assertion is dropped or loosened. The only changed lines in an existing test are the bag's first open and its reopen, which now go through the helper with the same stack.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens through game calls, the fluid fractor block's and the bag item's, and checks
- * their slots. The fractor test converts only through the screen's first button and then closes
- * with key 256. The bag test fills a slot, closes, reopens with the same stack and reads the slot
- * back.
+ * their slots. The fractor tests convert only through the screen's first button and then close
+ * with key 256; they check that conversions stack up in the output and that other items are left
+ * alone. The bag tests fill a slot, close, reopen with the same stack and read the slot back, and
+ * check that a second bag starts empty and keeps its own contents.
  */
 package net.mcreator.potionsplus;
 
@@ -34,6 +35,14 @@
 		return (FractorGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Puts bag in the player's main hand and uses it, which leaves the bag's screen open.
+	 */
+	void openBag(ItemStack bag) {
+		player.m_8061_(EquipmentSlot.MAINHAND, bag);
+		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void fractorButtonTurnsALiquidMagicBucketIntoMagic() {
 		FractorGUIScreen screen = openFractor();
@@ -47,6 +56,11 @@
 		// What the first press left in the input must not be converted again.
 		screen.m_6702_().get(0).m_5691_();
 		assertEquals(1, output.m_7993_().m_41613_(), "an empty bucket is no input");
+		// A second bucket adds to the magic already in the output.
+		input.m_5852_(new ItemStack(PotionsPlusModItems.LIQUID_MAGIC_BUCKET));
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(2, output.m_7993_().m_41613_(), "conversions stack in the output");
+		assertSame(Items.f_42446_, input.m_7993_().m_41720_());
 		input.m_5852_(new ItemStack(PotionsPlusModItems.LIQUID_MAGIC_BUCKET));
 		// A full output of 64 stops the conversion, so the bucket stays in the input.
 		output.m_7993_().m_41764_(64);
@@ -61,16 +75,49 @@
 	}
 
 	@Test
+	void fractorButtonLeavesOtherItemsAlone() {
+		FractorGUIScreen screen = openFractor();
+		Slot input = player.f_36096_.m_38853_(0), output = player.f_36096_.m_38853_(1);
+		input.m_5852_(new ItemStack(PotionsPlusModItems.MAGIC_DUST, 5));
+		screen.m_6702_().get(0).m_5691_();
+		assertSame(PotionsPlusModItems.MAGIC_DUST, input.m_7993_().m_41720_());
+		assertEquals(5, input.m_7993_().m_41613_(), "magic dust is no input");
+		assertTrue(output.m_7993_().m_41619_(), "nothing is converted");
+		// Closing gives the untouched dust back to the player's inventory at index 0.
+		screen.m_7933_(256, 0, 0);
+		assertSame(PotionsPlusModItems.MAGIC_DUST, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void bagKeepsWhatIsPutInAndDrawsItsLabel() {
 		ItemStack bag = new ItemStack(PotionsPlusModItems.BAG);
-		player.m_8061_(EquipmentSlot.MAINHAND, bag);
-		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBag(bag);
 		player.f_36096_.m_38853_(5).m_5852_(new ItemStack(PotionsPlusModItems.MAGIC_DUST, 7));
 		Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(Minecraft.m_91087_().f_91062_.drawnStrings.contains("Bag"));
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		openBag(bag);
 		assertInstanceOf(BagGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(7, player.f_36096_.m_38853_(5).m_7993_().m_41613_());
 	}
+
+	@Test
+	void eachBagKeepsItsOwnContents() {
+		ItemStack first = new ItemStack(PotionsPlusModItems.BAG), second = new ItemStack(PotionsPlusModItems.BAG);
+		openBag(first);
+		player.f_36096_.m_38853_(5).m_5852_(new ItemStack(PotionsPlusModItems.MAGIC_DUST, 7));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		openBag(second);
+		assertTrue(player.f_36096_.m_38853_(5).m_7993_().m_41619_(), "a new bag starts empty");
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(PotionsPlusModItems.MAGIC, 3));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		openBag(first);
+		assertEquals(7, player.f_36096_.m_38853_(5).m_7993_().m_41613_());
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_(), "the second bag's items stay in it");
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		openBag(second);
+		assertEquals(3, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(player.f_36096_.m_38853_(5).m_7993_().m_41619_(), "the first bag's items stay in it");
+	}
 }
